The cloud-disk cache only ever grows. Downloaded files land in the "file" folder, and images and camera shots land in "img". Nothing reports how much space that takes or offers a way to empty it. The only way to reclaim storage is to clear the whole app's data.

A settings screen should be able to show how big the cloud-disk cache is, in bytes and in a readable form. It should also be able to empty the file cache, the image cache, or all of it, with the folders still usable afterwards.

Today the class only creates folders and hands out paths. initCacheFolder builds the "clouddisk" root under the base cache path, then "file" and "img" inside it. getCachePath, getFileCachePath and getImageCachePath rebuild those paths by string concatenation. initImageLoaderConfig points the process-wide ImageLoader's disk cache at the image path, with a limit of 1 GiB and 1000 files. No method in the class looks at what is inside these folders, and none removes anything from them.

The file cache has no size limit at all. Paths for downloaded files are built as mFilePath plus a file id and name, so every file that is opened stays on disk. The image folder also takes photos, because camera output paths are built from getImageCachePath plus a timestamp and ".jpg". On a device with little storage, the user needs a way to see and reclaim this space.

This is the class's own job. It already owns the layout of these folders, so it is the right place to measure and empty them. If a screen did it, that screen would have to know which folders exist under the root and how they are nested.

For measuring, I want three figures: the whole root, the file folder and the image folder. I place getCacheSize, getImageCacheSize and getFileCacheSize next to the matching path getter, so each pair reads together. Each one calls the getter rather than the static mCachePath or mFilePath field. The fields are null until initCacheFolder has run, and the getters always work. A shared private sizeOf walks the tree. A missing path counts as 0, a plain file counts as its length, and a folder counts as the sum of its children. If listFiles returns null because of an I/O error or a folder that cannot be read, that folder counts as 0 rather than throwing.

A settings row needs text, not a long. So there is also a formatter that divides by 1024 until the value drops below 1024 or the unit reaches GB. It prints one decimal using Locale.US, so the decimal mark does not depend on the device language. Values below 1024 print as a whole number with "B".

Some worked values: 0 gives "0 B". 1536 gives 1.5 in the first unit, so "1.5 KB". 5242880 goes to 5120 KB and then 5.0 MB, so "5.0 MB". Suppose the file folder holds one 1536-byte file and the image folder holds one 5242880-byte photo. getFileCacheSize returns 1536, getImageCacheSize returns 5242880, and getCacheSize returns 5244416. That formats as 5244416 / 1024 / 1024 ≈ 5.0014, so "5.0 MB". Today none of these numbers can be obtained at all. After clearCache, getCacheSize returns 0 and the text is "0 B". The GB cap means that one TiB prints as "1024.0 GB" rather than running past the end of the unit table.

For emptying, the folder itself should stay and only what is inside it should go. Paths built from mFilePath and getImageCachePath are then still valid right after a clear. The alternative would be to delete the folder and call initCacheFolder again. That leaves a short window in which a download writing to mFilePath plus a name would fail because its parent is missing. So clearFileCache and clearImageCache empty their folder in place through a private deleteContents. It recurses into subfolders before deleting them, because File.delete will not remove a folder that still has entries. It returns false if any entry survives, so a screen can tell the user that not everything was freed. A folder that does not exist counts as already clear and returns true. A path whose listFiles returns null returns false, since nothing could be checked.

Clearing images has a second side. The ImageLoader keeps decoded bitmaps in its UsingFreqLimitedMemoryCache, and it keeps its own disk cache. If I only delete files, the loader may keep showing images from memory that are gone from disk. So clearImageCache calls clearMemoryCache and clearDiskCache on the loader first.

There is a further reason to go through the loader. The disk cache folder comes from StorageUtils.getOwnCacheDirectory(context, image_path), which probably resolves the path relative to external storage rather than using it as given. The folder the loader really writes to may therefore not be the same as getImageCachePath. Clearing through the loader covers whichever folder it ended up with.

The catch block in initImageLoaderConfig leaves the loader uninitialized on failure, and the loader may also never have been configured. So those two calls run only when isInited reports true. Otherwise only the folder under getImageCachePath is emptied. ImageLoader.getInstance is already used in this file, and its clear methods belong to the same library, so nothing new is pulled in except java.util.Locale for the formatter.

clearCache should leave getCacheSize at 0, not just the two known folders empty. Anything else that ends up directly under the root would otherwise keep counting toward the total, and the screen would show a non-zero size right after "clear all". So clearCache first runs clearImageCache so the loader's caches are dropped. It then empties the whole root, which removes the "file" and "img" folders themselves, and calls initCacheFolder to create them again. initCacheFolder reassigns mCachePath and mFilePath to the same strings they already hold, so callers that read mFilePath see no change. The result is true only if both steps removed everything. Here the folders are briefly missing, which I accept for an explicit "clear all" that a user triggers from settings.

One edge case belongs to the callers rather than this class. A camera capture writes to a timestamped ".jpg" under the image path. If a clear runs while a capture is still pending, that photo is deleted along with everything else. A settings screen will not normally be open at that moment, but it is worth keeping in mind. Concurrent downloads are similar: a file being written while clearFileCache runs may either survive or be deleted, and its delete may fail. The false return reports that case.

Nothing existing changes. The path getters, the static fields, initCacheFolder and initImageLoaderConfig behave as before. The onCreate path used at application start is untouched, and the file header comment only gains a sentence about the new capability. All the new public methods are static, like the path getters, so a screen can call them without holding an instance or a Context.

A test should create a few files, including one in a nested subfolder, under the file and image paths of a temporary base. It should then check that each size method returns the exact byte sum, and that the root total equals the two folder sums plus any stray files. After clearFileCache, the file folder should still exist, be empty, and report 0, while the image folder is untouched. After clearCache, both folders should exist again, getCacheSize should be 0, and the formatted text should be "0 B". The formatter should be checked at 0, 1023, 1024, 1536, 5242880 and at one TiB for the GB cap. A test should also confirm that clearImageCache does not throw when the loader was never initialized.

@@ -4,6 +4,8 @@
  * cache path from Configurations, then "file" and "img" folders inside it. The root and file paths
  * are stored in static fields. initImageLoaderConfig is a separate call that sets up the
  * process-wide ImageLoader, with its disk cache placed under the same "img" path.
+ * The size methods report how much space the folders take, and the clear methods empty them
+ * while keeping the folders themselves usable, so a settings screen can offer both.
  */
 package com.alvedex.android.clouddisk.app;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CDApplication {
 
@@ -97,15 +100,87 @@
         return path;
     }
 
+    /**
+     * Total size in bytes of everything under the clouddisk folder, including files in nested
+     * folders. A folder that does not exist counts as 0.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(CDApplication.getCachePath()));
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 5242880
+     * gives "5.0 MB". GB is the largest unit used.
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
     public static String getImageCachePath() {
         return CDApplication.getCachePath() + "img" + File.separator;
+    }
+
+    /**
+     * 图片缓存大小, in bytes.
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(new File(CDApplication.getImageCachePath()));
     }
 
 
     public static String getFileCachePath() {
         // 文件缓存目录
         return CDApplication.getCachePath() + "file" + File.separator;
+    }
+
+    /**
+     * 文件缓存大小, in bytes.
+     */
+    public static long getFileCacheSize() {
+        return sizeOf(new File(CDApplication.getFileCachePath()));
+    }
+
+    /**
+     * 清空文件缓存. Deletes everything inside the "file" folder but keeps the folder itself, so
+     * paths built from mFilePath stay valid. Returns true when nothing was left behind.
+     */
+    public static boolean clearFileCache() {
+        return deleteContents(new File(CDApplication.getFileCachePath()));
+    }
+
+    /**
+     * 清空图片缓存. Drops the ImageLoader's memory and disk caches when it has been initialized,
+     * then empties the "img" folder while keeping the folder itself.
+     */
+    public static boolean clearImageCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.clearDiskCache();
+        }
+        return deleteContents(new File(CDApplication.getImageCachePath()));
+    }
+
+    /**
+     * 清空全部缓存. Empties the whole clouddisk folder and creates the "file" and "img" folders
+     * again, so getCacheSize reports 0 afterwards when everything could be deleted.
+     */
+    public static boolean clearCache() {
+        boolean imageCleared = clearImageCache();
+        boolean rootCleared = deleteContents(new File(CDApplication.getCachePath()));
+        initCacheFolder();
+        return imageCleared && rootCleared;
     }
 
     /**
@@ -152,4 +227,49 @@
             // on failure the image loader is left uninitialized
         }
     }
+
+    /**
+     * Adds up the lengths of all files under the given file or folder. A path that does not
+     * exist, or a folder that cannot be listed, counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and folder inside dir but not dir itself. Returns true when everything
+     * was deleted or dir does not exist, false when dir cannot be listed or an entry survives.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
